The criteria panel takes its attribute names only once. After it has been built, whoever holds remembered names, say a stored search layout the user switches to, has no way to show them. Names alone are not enough to build rows, and a fresh builder means a new panel and the loss of everything already typed.

Please let the builder accept a new list of names at any time through setAttributeNames. Rows whose attribute is still named should keep their operator and value. Names applied this way must not be reported back as a user's change.

The builder speaks in attribute names on its way out and on its way in. At construction it takes a list of names, on the first call of getSearchCriteriaPanel it turns them into rows, and from then on each change of the rows property is handed to the subclass as names again. The inward direction works exactly once, because mAttributeNames is final and createInitialRows is only used while the SearchCriteriaPanel is being constructed.

That matters to whoever wants to change the layout later. Names are what the subclass receives from handleSearchAttributesChanged, so names are probably what it stores. To show a stored list again, an owner would have to turn each name into an attribute and an operator and make the rows itself. That is precisely the matching this class already does, and the method that does it is private.

I want one public method, setAttributeNames, which works before and after the panel exists. Before the first build it only replaces the list, and the first build reads it as it reads the constructor's list today. After the build it computes rows for the new names and passes them to the existing panel with setRows. A null list means no rows, as it does in the constructor, so the two ways in agree.

The alternative is to drop the built panel and let the next getSearchCriteriaPanel call make another. I reject it because the class promises to build the panel once, and an owner that has already added that component to a window would keep showing the old one. Replacing the rows inside the same panel avoids that, and nobody has to lay out anything again.

The next question is what happens to rows that are already filled in. Running the present matching again for the new names would give every row the first operator and an empty value. Take a panel with a row on owner holding the value Smith, and new names [owner, size], both defined. Plain matching would show owner with an empty value, so the user would lose Smith although the row never left the layout.

So the row creation first looks among the current rows. With the same example, takeRow finds the owner row for the first name and it goes into the result as the very same RowValue, with Smith and its operator. For size there is no current row, so the definitions are searched as before and a row with the first operator and an empty value is created. The result follows the order of the names, not the order on screen.

Duplicates need care, since the reports keep one name per row and two rows on one attribute are legitimate. If the current rows are owner with Smith and owner with Jones, and the new names are [owner, owner], looking up the first match twice would show Smith twice and lose Jones. That is why takeRow removes the row it returns from a working copy: the first owner takes Smith, the second takes Jones, and a third would fall through to the definitions.

The working copy is needed for another reason as well. Arrays.asList over the array from getRows gives a fixed-size list, on which removing through the iterator fails. Copying it into an ArrayList inside createRows solves that and leaves the array untouched. For the first build I pass an empty list, so no row is ever taken and the code goes straight to the definitions, which gives the same first rows as now.

The other half of the problem is the report. The listener currently treats every change of the rows property alike. SearchCriteriaPanel probably fires that property from setRows too, so applying names would at once call handleSearchAttributesChanged. That is worse than an echo. Names without a definition add no row, so applying [size, owner] with only owner defined would report [owner], and a subclass that stores what it is told would overwrite its own layout and forget size.

For that reason a flag, mApplyingNames, is raised around the setRows call and the listener returns early while it is set. The owner already knows which names it has just passed in, so nothing is withheld from it. The flag is cleared in a finally block, because a failure in setRows would otherwise silence every later report. The rows are computed before the flag goes up, which keeps the silent stretch down to the one call that needs it.

This relies on the change events arriving while setRows is still running, which is how property change listeners on Swing components normally work. I should check that SearchCriteriaPanel does not postpone its event. I also want to confirm that its getRows returns every row with the operator and value as currently entered, and that setRows accepts an empty list. The first point decides whether the silence holds, the second whether typed values really survive.

Compatibility is simple. The constructor and the two abstract methods keep their signatures, and the new method is concrete, so the subclass the patient search panel creates from its available attributes and search rows compiles and behaves as it does now. Code that never calls setAttributeNames never sees the flag set, so its reports arrive as before. The contract on getAttributeName widens slightly: it must also return a non-null name for the attributes of current rows, something a subclass already has to cope with when rows are reported.

Some comments would become false and have to follow. The class description says each change of the rows is handed over, which now has one exception. The constructor's remark names createInitialRows, and that name no longer fits a method that also serves later lists, so it becomes createRows and the remark speaks of rows in general. The description of the matching has to mention the current rows before the definitions.

A test should build a panel for Accession and ID, put a value in the ID row, apply [ID, Accession] and expect the ID row first with its value intact, the same panel instance, and no call of handleSearchAttributesChanged. A second case should apply two equal names over two differently filled rows and expect both values to survive. A third should set names before the first getSearchCriteriaPanel call, and a fourth should change the rows directly after applying names and expect a report again, which pins the clearing of the flag.

@@ -2,9 +2,9 @@
  * Builds a criteria panel once, on the first call of getSearchCriteriaPanel, and reports the
  * attribute names of its rows to a subclass. createPanel seeds the panel with rows matched from
  * the given names, listens for changes of the rows property, and wraps the panel under a
- * three-column header. Subclasses supply getAttributeName, which is used both for the initial
- * matching and for the reports, and handleSearchAttributesChanged, which receives those reported
- * names.
+ * three-column header. setAttributeNames replaces the rows of the same panel by names later on,
+ * without a report. Subclasses supply getAttributeName, which is used both for matching names and
+ * for the reports, and handleSearchAttributesChanged, which receives those reported names.
  */
 package GuiUtilities.Util;
 
@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +23,20 @@
 /**
  * Builds a {@link SearchCriteriaPanel} whose rows are kept by attribute name: the panel starts
  * with a row for each of the given names that a definition holds, and each change of the rows
- * hands the names of the rows' attributes to {@link #handleSearchAttributesChanged}.
+ * hands the names of the rows' attributes to {@link #handleSearchAttributesChanged}, except for
+ * the changes made by {@link #setAttributeNames}.
  */
 public abstract class SearchCriteriaPanelBuilder
 {
     private final List mDefinitions;
-    private final List mAttributeNames;
+    /**
+     * The names last given from outside; changes made in the panel are not written back to it.
+     */
+    private List mAttributeNames;
+    /**
+     * True while setAttributeNames replaces the rows, so that the listener reports nothing.
+     */
+    private boolean mApplyingNames;
     private final String mAttributeLabel;
     private final String mOperatorLabel;
     /**
@@ -42,7 +51,7 @@
     public SearchCriteriaPanelBuilder(List definitions, List attributeNames, String attributeLabel, String operatorLabel)
     {
         mDefinitions = definitions;
-        // A null list becomes empty, so createInitialRows then yields no rows.
+        // A null list becomes empty, so createRows then yields no rows.
         mAttributeNames = attributeNames == null ? new ArrayList() : attributeNames;
         mAttributeLabel = attributeLabel;
         mOperatorLabel = operatorLabel;
@@ -61,13 +70,46 @@
         return mPanel;
     }
 
+    /**
+     * Replaces the rows by rows for the given names. A present row whose attribute is named again
+     * keeps its operator and value; the other rows are created like the first ones. Before the
+     * panel is built, the names just take the place of those given to the constructor.
+     * {@link #handleSearchAttributesChanged} is not called for this change.
+     *
+     * @param attributeNames The names of the rows' attributes in row order, or null for no rows
+     */
+    public void setAttributeNames(List attributeNames)
+    {
+        mAttributeNames = attributeNames == null ? new ArrayList() : attributeNames;
+        if (mPanel == null)
+        {
+            return;
+        }
+        List rows = createRows(Arrays.asList(mPanel.getRows()));
+        mApplyingNames = true;
+        try
+        {
+            mPanel.setRows(rows);
+        }
+        finally
+        {
+            mApplyingNames = false;
+        }
+    }
+
     private AbstractCriteriaPanel createPanel()
     {
-        final SearchCriteriaPanel criteriaPanel = new SearchCriteriaPanel(mDefinitions, createInitialRows(), null);
+        final SearchCriteriaPanel criteriaPanel = new SearchCriteriaPanel(mDefinitions, createRows(new ArrayList()), null);
         criteriaPanel.addPropertyChangeListener(SearchCriteriaPanel.PROPERTIES_ROWS, new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                // Whoever called setAttributeNames knows the names already. A report would also
+                // lack the names that match no definition.
+                if (mApplyingNames)
+                {
+                    return;
+                }
                 // The property's new value is read as a RowValue array; the names keep row order,
                 // one per row, duplicates included, so rows on attributes A and B report [name(A),
                 // name(B)].
@@ -111,17 +153,44 @@
     }
 
     /**
-     * For each given name in order, takes the first definition whose attribute has that name and
-     * adds a row with that attribute, its first operator (null if it has none) and an empty value.
-     * Names that match no definition add nothing: names [size, owner] with a definition only for
-     * owner give one row.
-     */
-    private List createInitialRows()
-    {
+     * Removes the first row whose attribute has the given name from the list and returns it, or
+     * returns null if there is none.
+     */
+    private RowValue takeRow(List rows, Object name)
+    {
+        for (Iterator i = rows.iterator(); i.hasNext();)
+        {
+            RowValue row = (RowValue) i.next();
+            if (getAttributeName(row.getAttribute()).equals(name))
+            {
+                i.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each given name in order, reuses the first current row with that name that is not yet
+     * taken. Without one, takes the first definition whose attribute has that name and adds a row
+     * with that attribute, its first operator (null if it has none) and an empty value. Names that
+     * match neither add nothing: names [size, owner] with a definition only for owner and no
+     * current rows give one row.
+     */
+    private List createRows(List currentRows)
+    {
+        // A copy, since takeRow removes from it: equal names then get different current rows.
+        List unusedRows = new ArrayList(currentRows);
         List rows = new ArrayList();
         for (Iterator i = mAttributeNames.iterator(); i.hasNext();)
         {
             Object name = i.next();
+            RowValue currentRow = takeRow(unusedRows, name);
+            if (currentRow != null)
+            {
+                rows.add(currentRow);
+                continue;
+            }
             for (Iterator d = mDefinitions.iterator(); d.hasNext();)
             {
                 SearchCriterionDefinition def = (SearchCriterionDefinition) d.next();
